Every row in the place list gives its distance in whole meters, whatever the user is used to. Someone who thinks in feet and miles has to convert each row before judging how near a place is. Let the owner of the list choose imperial wording: whole feet below a tenth of a mile, and miles with one decimal from there up. It should be possible to switch either way while the list is on screen, with the rows following. Lists that make no choice must keep the present meter text exactly.

The distance text is produced in one place, bindPlaceViewHolder, which takes the place's distance, calls intValue on it and appends the literal " meters". Nothing in the adapter can influence that. The constructor accepts the places and the listener only, and the two fields beside each other hold just those. So the need comes from a fixed wording baked into the binding step, not from missing data: the number is already there, and it only has to be expressed differently.

The choice belongs to the adapter as a whole, because a list mixing feet in one row and meters in the next would be worse than either. One extra field is therefore enough, starting out as metric. The screen that shows the list creates the adapter with a data list and a click listener, and that two-argument constructor stays as it is, so its rows read as they do today until it asks for something else. It passes the new adapter straight to setAdapter, so it will have to keep a reference if it wants to switch later.

I considered another constructor argument instead. That would cover choosing at creation but not switching while the list is open, where the owner would have to build a new adapter and attach it again just to reword some text. A setter, setDistanceUnits, handles both moments, and adding a constructor on top of it would only give two ways to say the same thing.

For the wording itself I want an enum, DistanceUnits, whose two constants each know how to format a distance given in meters. A boolean such as "use miles" would also work, but it reads poorly at the call site and leaves the conversion sitting in the binding method. With the enum, binding shrinks to handing the distance to the current units and setting the result. The formatter takes a Number, since the present code already calls intValue on the distance and its comment speaks of a value of 152.8, so it is probably a boxed Double; Number accepts that without tying the enum to it.

Metric must be exactly what exists now, so that constant keeps the same expression: intValue plus " meters". The remark about the dropped fraction moves with it, because it describes that conversion and would be out of place next to a binding line that no longer does it. A distance of 152.8 gives "152 meters" under the present lines, and under the new ones with nothing set it still gives "152 meters". Likewise 2500.0 stays "2500 meters".

Imperial divides by 0.3048 to get feet. The same 152.8 becomes about 501.3 feet and shows as "501 feet", the fraction dropped in the same spirit as the meters. 2500.0 is about 8202 feet, or 1.55 miles, and shows as "1.6 miles" where the decimal separator is a point. A single unit would not do: everything in feet makes distant places unreadable, and everything in miles collapses the nearest ones to "0.0 miles", which says nothing when walking distance is what matters.

The switch sits at a tenth of a mile, 528 feet, because that is the smallest distance one decimal can state honestly. Just below it, 160.9 meters is 527.9 feet and reads "527 feet"; just above, 161.0 meters is 528.2 feet and reads "0.1 miles". The comparison is a strict less-than, so 528 feet itself falls on the miles side. Miles are rounded by the format rather than cut, which is the more useful behaviour at that coarseness. I pass the default locale explicitly, so a device set to a comma separator shows "1,6 miles"; the unit words stay English, just as " meters" is today.

Changing the field alone would leave rows already on screen with their old text until they happened to be bound again, so the setter has to announce the change. I prefer notifyDataSetChanged to a range notification. The places list is kept by reference and may have been altered by its owner since the last layout, and a range computed from the current size could then disagree with what the RecyclerView believes it holds. A full refresh makes no such assumption. Setting the units already in force returns early, so a settings screen can apply its value repeatedly without causing needless rebinding.

A place whose distance is null fails at binding today, because intValue is called on it, and it will fail in the same way inside either formatter. Deciding what a row should say when no distance is known is a separate question, and I leave it alone here.

Tests can mostly target the enum, which needs no views. They should pin 152.8 and 2500.0 in both units, zero in imperial as "0 feet", and the pair 160.9 and 161.0 around the switch, with the locale fixed so that the separator is predictable. For the adapter, a test should confirm that an untouched instance binds the meter text, that choosing imperial triggers one data change notification and rewords the rows, that choosing it again triggers none, and that going back to metric restores the original text.

@@ -3,7 +3,8 @@
  * one row layout per holder and fills name and distance from the list by position. Each holder
  * binds its views on creation, finds its current adapter position on tap and passes the matching
  * place to the listener. The list given to the constructor is stored as the same reference, so
- * later changes to it show up here.
+ * later changes to it show up here. Distances are worded in metric units unless the owner of the
+ * list chooses imperial ones.
  */
 package com.melsazo.hereone.smartsuggest;
 
@@ -21,14 +22,29 @@
 import com.melsazo.hereone.smartsuggest.model.FactualV3Place;
 
 import java.util.List;
+import java.util.Locale;
 
 final class FactualV3PlacesAdapter extends RecyclerView.Adapter {
     private List<FactualV3Place> places;
     private PlaceSelectListener listener;
+    private DistanceUnits distanceUnits = DistanceUnits.METRIC;
 
     FactualV3PlacesAdapter(List<FactualV3Place> places, PlaceSelectListener listener) {
         this.places = places;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the units for the distance in every row. Rows already on screen are bound again, so
+     * this can be called while the list is open.
+     */
+    void setDistanceUnits(DistanceUnits distanceUnits) {
+        if (this.distanceUnits == distanceUnits) {
+            return;
+        }
+        this.distanceUnits = distanceUnits;
+        // The owner may have altered the shared list meanwhile, so no item range is assumed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +73,7 @@
     public void bindPlaceViewHolder(PlaceVH viewHolder, int position) {
         FactualV3Place place = places.get(position);
         viewHolder.placeName.setText(place.getName());
-        // intValue drops the fraction, so a distance of 152.8 shows as "152 meters".
-        viewHolder.placeDistance.setText(place.get$distance().intValue() + " meters");
+        viewHolder.placeDistance.setText(distanceUnits.format(place.get$distance()));
     }
 
     /**
@@ -89,6 +104,35 @@
         }
     }
 
+    /**
+     * The wording of a distance in a row. The distance itself always comes in meters.
+     */
+    enum DistanceUnits {
+        METRIC {
+            @Override
+            String format(Number meters) {
+                // intValue drops the fraction, so a distance of 152.8 shows as "152 meters".
+                return meters.intValue() + " meters";
+            }
+        },
+        IMPERIAL {
+            @Override
+            String format(Number meters) {
+                double feet = meters.doubleValue() / METERS_PER_FOOT;
+                // Below a tenth of a mile, one decimal would say too little, so feet are used.
+                if (feet < FEET_PER_MILE / 10) {
+                    return (int) feet + " feet";
+                }
+                return String.format(Locale.getDefault(), "%.1f miles", feet / FEET_PER_MILE);
+            }
+        };
+
+        private static final double METERS_PER_FOOT = 0.3048;
+        private static final double FEET_PER_MILE = 5280;
+
+        abstract String format(Number meters);
+    }
+
     interface PlaceSelectListener {
         void onPlaceSelected(FactualV3Place place);
     }
